The course overview's "show all" control is only half finished. Its label never changes, so nothing tells the user that a second tap collapses the text. The open state is lost when the screen is rebuilt, and after returning to the screen the first tap can appear to do nothing. Collapsing a long overview can also leave the user far down the page.

Please make the control read "Свернуть" while the text is open, keep the open state across rebuilds and process restore, return to the start of the overview on collapse, and hide the control and the fade when the text already fits.

The overview block has one piece of state, `overviewExpanded`, and one place that acts on it, the click handler of `overviewShowAllTv`. The handler flips the flag, then sets `maxLines` on `overviewTv` and the visibility of `transparentView`. Everything the user sees about this state is therefore written only in response to a tap. When the view is created, nothing reads the flag, and the screen shows whatever the layout declares.

That matters because the flag and the view live for different lengths of time. `overviewExpanded` is a property of the fragment, while `overviewTv` and `transparentView` are looked up again from a new `root` on every `onCreateView`. If the user opens the overview, moves on to another screen and comes back, the same fragment instance can hold `true` while its new views are in their initial state, which is probably the collapsed one.

With those values the present handler misbehaves in a concrete way. The flag is `true` and the text shows three lines. The first tap turns the flag to `false`, sets `maxLines` to 3 and makes `transparentView` visible, so nothing changes on screen. Only the second tap opens the text. With the new code, the flag is applied while the view is being built, so the text comes back with `maxLines` at `Integer.MAX_VALUE`, and the first tap collapses it.

A new fragment instance has the opposite problem. After a configuration change that recreates the activity, or after process death, `overviewExpanded` starts at `false` again, because nothing saves it. The block is consistent then, but the user's choice is gone. I store the flag in `onSaveInstanceState`, which needs only the property and no view, so it is safe even when the fragment is on the back stack with its view already destroyed.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter also receives a `Bundle`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times. Restoring in `onCreate` means that a saved value can never overwrite a newer one that the user has set by tapping. When the bundle is null, as on a first opening, the property keeps its initial `false`.

To apply the state, I move the three view changes into `applyOverviewState`, which is called once during view creation and again after each tap. I could keep the `if` and `else` in the handler and copy the expanded branch into the creation path, but then two places would have to agree on what expanded means. With a single function, a rebuilt view and a tapped view go through the same assignments.

The label is the next gap. The handler never touches the text of `overviewShowAllTv`, so the control reads the same in both states. I keep the layout's own wording for the collapsed state by reading `overviewShowAllTv.text` immediately after the lookup, before anything can change it. The fragment then needs just one new text, "Свернуть", and whoever edits the layout label does not have to update a second copy here. A string resource would be the better home if the screen is ever translated, but a constant keeps this change inside the fragment.

Whether the control should be there at all depends on the text length and the width. Take an overview that wraps to two lines on a wide screen. At present a tap sets `maxLines` to `Integer.MAX_VALUE`, which reveals nothing, and merely removes `transparentView`. Under the new check, a line count of 2 is not above 3 and no line has an ellipsis, so both the control and `transparentView` become `GONE`. A five-line text keeps the control, and it keeps the fade as long as it is collapsed.

The check has two parts, because a `TextView` can cut text in two ways. Without ellipsizing, its text layout normally still contains every line, and `lineCount` exceeds the limit. With ellipsizing at the end, the text layout can stop at the third line, so `lineCount` is exactly 3 and only `getEllipsisCount` shows that something is missing. I do not know from the Kotlin code which mode the XML uses, so I test for both. In the expanded state there is no line limit, and the line count alone decides.

Timing needs care. In `onCreateView` the text has not been measured, so `overviewTv.layout` is probably still null there. I listen for layout changes on `overviewTv` and run the check only when its width differs from the previous one. The first layout goes from width 0 to a real width, so it triggers the check. Opening and collapsing normally change only the height, so they do not trigger it, and the listener cannot keep setting itself off.

The check is posted and not run directly inside the listener, since changing visibility requests another layout, and doing that in the middle of a layout pass is unreliable. The cost is that a short overview may show the control for a moment before it disappears. I prefer that to hiding the control at the start, because a check that never runs would then leave a long text with no way to open it. If there is no text layout when the posted check runs, it returns and leaves the views alone.

Collapsing is also where the scroll position suffers. The control probably sits below the text, so a user who has read a long overview has already scrolled past its start. When the text shrinks to three lines, the content below moves up, and the user ends up somewhere unrelated. I compare the window positions of `overviewTv` and `scrollView`. If the overview starts at -600 and the scroll view at 200, the offset is -800, and the page scrolls up by 800 pixels. If the start is already in view, the offset is not negative and the page stays where it is.

I use window positions and not `offsetDescendantRectToMyCoords`, because that method throws when the view is not inside the scroll view, and the nesting is defined in the layout. The difference between two window positions needs no such assumption. The scroll runs only after a collapsing tap, never during view creation, so a restored screen does not move by itself. The text above the overview keeps its height during a collapse, so the offset is valid even before the next layout pass.

Tests should pin the state and not only the taps. One should open the overview, recreate the fragment, and check that `maxLines` is still `Integer.MAX_VALUE`, that the label reads "Свернуть", and that a single tap restores both the limit of 3 and the layout's label. Another should use a text of two lines and expect the control and the fade to be gone, with a longer text as its counterpart. An existing test waits for this fragment and expects three rows in the course materials recycler; the overview code does not touch that recycler, so its expectation should hold.

@@ -34,6 +34,12 @@
 
 class EducationProductTempFragment : Fragment() {
 
+    private companion object {
+        const val KEY_OVERVIEW_EXPANDED = "overview_expanded"
+        const val OVERVIEW_COLLAPSED_LINES = 3
+        const val OVERVIEW_COLLAPSE_LABEL = "Свернуть"
+    }
+
     private lateinit var advantagesAdapter: AdvantagesAdapter
     private lateinit var requirementAdapter: EducationRequirementAdapter
     private lateinit var recommendedProductAdapter: EducationCheckAllProductAdapter
@@ -51,10 +57,15 @@
     private val lectures = mutableListOf<EducationCourseLectureHeaderModel>()
 
     /**
-     * Holds the overview toggle state. It starts false, meaning collapsed, and only the show-all
-     * click handler changes it.
+     * Holds the overview toggle state. It starts false, meaning collapsed. The show-all click
+     * handler changes it, and onCreate restores it from the saved instance state.
      */
     private var overviewExpanded = false
+
+    /**
+     * The toggle text from the layout, shown while the overview is collapsed.
+     */
+    private lateinit var overviewShowAllLabel: CharSequence
 
     private lateinit var backBtn: ImageView
     private lateinit var overviewTv: TextView
@@ -68,6 +79,15 @@
     private lateinit var teacherConstraint: ConstraintLayout
     private lateinit var toCartTv: TextView
     private lateinit var buyNowTv: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance and so
+        // cannot overwrite a newer value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            overviewExpanded = savedInstanceState.getBoolean(KEY_OVERVIEW_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +117,7 @@
         overviewTv = root.findViewById(R.id.education_product_overview_tv)
         transparentView = root.findViewById(R.id.education_product_overview_transparent_view)
         overviewShowAllTv = root.findViewById(R.id.education_product_overview_show_all_tv)
+        overviewShowAllLabel = overviewShowAllTv.text
         recyclerRequirement = root.findViewById(R.id.education_product_product_requirements_recycler)
         recyclerRecommendedProducts = root.findViewById(R.id.education_product_recommended_products_recycler)
         recyclerCourseMaterials = root.findViewById(R.id.education_product_course_materials_recycler)
@@ -145,18 +166,25 @@
 
 
 
-        // Each tap flips the flag and then applies the matching state. In the first tap, false
-        // becomes true, so the text shows all its lines and the transparent view is removed from
-        // layout with GONE. In the second tap, true becomes false, so the text is cut back to 3
-        // lines and the transparent view is shown again.
+        // The flag can already be true here, after a restore or when only the view is rebuilt, so
+        // the matching state is applied before any tap.
+        applyOverviewState()
+
+        // Whether the text fits depends on its width. The check is posted because it can change
+        // visibility, which should not happen during a layout pass.
+        overviewTv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateOverviewToggle() }
+            }
+        }
+
+        // Each tap flips the flag and then applies the matching state. Collapsing also scrolls
+        // back to the overview, because the content below it moves up.
         overviewShowAllTv.setOnClickListener {
             overviewExpanded = !overviewExpanded
-            if (overviewExpanded) {
-                overviewTv.maxLines = Integer.MAX_VALUE
-                transparentView.visibility = View.GONE
-            } else {
-                overviewTv.maxLines = 3
-                transparentView.visibility = View.VISIBLE
+            applyOverviewState()
+            if (!overviewExpanded) {
+                scrollToOverviewStart()
             }
         }
 
@@ -175,6 +203,53 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_EXPANDED, overviewExpanded)
+    }
+
+    /**
+     * Makes the line limit, the toggle text and the transparent view match overviewExpanded.
+     */
+    private fun applyOverviewState() {
+        if (overviewExpanded) {
+            overviewTv.maxLines = Integer.MAX_VALUE
+            overviewShowAllTv.text = OVERVIEW_COLLAPSE_LABEL
+            transparentView.visibility = View.GONE
+        } else {
+            overviewTv.maxLines = OVERVIEW_COLLAPSED_LINES
+            overviewShowAllTv.text = overviewShowAllLabel
+            transparentView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the toggle and the transparent view when the whole text fits in the collapsed lines.
+     * An ellipsized text can report no more lines than the limit, so ellipses are checked too.
+     */
+    private fun updateOverviewToggle() {
+        val textLayout = overviewTv.layout ?: return
+        val needsToggle = textLayout.lineCount > OVERVIEW_COLLAPSED_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        overviewShowAllTv.visibility = if (needsToggle) View.VISIBLE else View.GONE
+        transparentView.visibility =
+            if (needsToggle && !overviewExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls up to the first line of the overview if it is above the visible area.
+     */
+    private fun scrollToOverviewStart() {
+        val overviewPosition = IntArray(2)
+        val scrollPosition = IntArray(2)
+        overviewTv.getLocationInWindow(overviewPosition)
+        scrollView.getLocationInWindow(scrollPosition)
+        val offset = overviewPosition[1] - scrollPosition[1]
+        if (offset < 0) {
+            scrollView.smoothScrollBy(0, offset)
+        }
     }
 
     /**
